The prize dialog is meant to be a celebration, and its layout already has a container for confetti. Nothing ever draws into it, though, so winners see a plain static card with an icon and a button. The dialog should play a short burst of falling, spinning confetti across that container when it appears. The pieces should be spread randomly, colourful and staggered in time. Everything should be cleaned up once the dialog closes, so no animation keeps running or holds on to views afterwards. Callers and the accept-button behaviour must stay the same.

Today `show` looks up `R.id.container_confetti` and stores it in `relativeLayout`, then never touches it again. The container's id and the field make the intent clear: a confetti effect is meant to sit on top of the prize card. As it stands the dialog sets the description, loads the icon with Glide, wires the accept button and shows itself. The reward moment has no motion at all, and the empty container is dead weight in the view tree.

I want to fill that container with small coloured squares that drop from just above the top edge to the bottom while rotating. Each square gets a random horizontal position, colour, duration and start delay, so the burst looks organic rather than like a grid. No extra library is needed for this. The platform's `ObjectAnimator` and `AnimatorSet` animate `View.TRANSLATION_Y` and `View.ROTATION` directly. Plain `View` instances with `setBackgroundColor` serve as the pieces, which keeps the file on the Android SDK and Glide, as it is now. A particle library or a custom drawing view would be heavier than a one-shot celebration deserves.

Timing is the main constraint. The container has no size until the dialog window is laid out, so I cannot start the burst inline in `show` before `dialog.show()`. I post the start onto the container after `dialog.show()`. By the time the runnable runs, the layout pass has normally given the container its width and height. If either is still zero, the method simply returns and shows no confetti. That is better than placing every piece at x 0 or dividing a random range by nothing. I capture the container in a local and pass it to the start method, rather than reading the field inside the runnable. That way a second `show` on the same instance cannot redirect pieces from the first dialog into the second.

Cleanup rides on the dialog's dismiss listener rather than the button handler. The dialog is not cancelable, so today dismissal only comes from the accept button. A dismiss listener still covers that path, and it also covers any future way of closing the dialog without the click handler needing to know about animations. The handler keeps its present order: dismiss first, then `onMission.onClick()` if a callback was set. The `startTimer()` callback one caller registers still fires exactly as before.

Each animator set removes its piece from the container in `onAnimationEnd` and drops itself from the tracking list. Cancelling an animator also triggers `onAnimationEnd`, so cancelling on dismiss detaches every remaining piece through the same path. That removal mutates the list while it is being walked. The stop method therefore iterates over a copy, cancels each animator, and then clears the original. Finished animators leave the list on their own, so it does not grow across a long burst.

Sizes follow the display density, so the pieces look alike on all screens. Eight dp converts to pixels through `getDisplayMetrics().density`. Horizontal placement uses `random.nextInt(Math.max(1, width - size))`, which keeps every piece fully inside the container and never asks `nextInt` for a non-positive bound on a very narrow container. The fall runs from `-size`, just out of view above the top, to `height`, the bottom edge. The pieces are added with plain `RelativeLayout.LayoutParams` and no rules, so their left and top are 0 and the translation values are effectively absolute positions.

Take a container 300 px wide and 500 px tall on a density-2 screen. Today the container stays empty and nothing moves. With the change, forty 16 px squares appear. Each starts at a translation x somewhere in 0 to 283 and at y -16, then falls to 500 while rotating a full turn in a random direction. Durations come out between 1250 ms and 3749 ms, because `CONFETTI_DURATION / 2` plus `random.nextInt(2500)` gives that range. Start delays fall between 0 and 599 ms. When the user taps accept after two seconds, the callback runs as before, and the still-running sets are then cancelled and their views removed. If the container somehow reports width 0, no piece is created and the dialog behaves exactly as it does today.

Besides the new methods, the imports must grow. They need the `android.animation` classes, `Context`, `View`, and `ArrayList`, `List` and `Random` from `java.util`. The constants for count, duration and colour palette sit next to the existing fields, so they can be tuned in one place. The public constructor, `setOnOkClick`, `show(Activity)` and the `onMission` interface keep their signatures, so every existing caller still compiles unchanged. The container probably sits above the card in the layout's z-order, given its name, but that still has to be checked in the layout.

A test should pin down a few things. Showing the dialog on an activity whose container has a real size adds `CONFETTI_COUNT` child views to it. After the dialog is dismissed, the container has no children and no tracked animators remain. The accept button still dismisses before invoking the callback. A zero-sized container produces no children and throws nothing.

@@ -5,10 +5,16 @@
  */
 package com.tallaren.superapp.module.selfcare.LuckyWheelGame.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.tallaren.superapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ConfirmPrizeDialog {
     String title;
     String description;
@@ -27,6 +37,13 @@
     Button btnAction;
     ImageView imvBgr;
     RelativeLayout relativeLayout;
+
+    private static final int CONFETTI_COUNT = 40;
+    private static final long CONFETTI_DURATION = 2500;
+    private static final int[] CONFETTI_COLORS = {
+            0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFFE91E63, 0xFFFF9800
+    };
+    private final List<Animator> confettiAnimators = new ArrayList<>();
 
     public ConfirmPrizeDialog(String title, String description, int icon) {
         this.title = title;
@@ -72,7 +89,54 @@
             }
         });
 
+        dialog.setOnDismissListener(d -> stopConfetti());
+
         dialog.show();
+        // The container only has a size once the dialog window is laid out.
+        RelativeLayout confettiContainer = relativeLayout;
+        confettiContainer.post(() -> startConfetti(confettiContainer));
+    }
+
+    private void startConfetti(RelativeLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Context context = container.getContext();
+        int size = (int) (8 * context.getResources().getDisplayMetrics().density);
+        Random random = new Random();
+        for (int i = 0; i < CONFETTI_COUNT; i++) {
+            View piece = new View(context);
+            piece.setBackgroundColor(CONFETTI_COLORS[random.nextInt(CONFETTI_COLORS.length)]);
+            container.addView(piece, new RelativeLayout.LayoutParams(size, size));
+            piece.setTranslationX(random.nextInt(Math.max(1, width - size)));
+            piece.setTranslationY(-size);
+            ObjectAnimator fall = ObjectAnimator.ofFloat(piece, View.TRANSLATION_Y, -size, height);
+            ObjectAnimator spin = ObjectAnimator.ofFloat(piece, View.ROTATION, 0f,
+                    random.nextBoolean() ? 360f : -360f);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(fall, spin);
+            set.setDuration(CONFETTI_DURATION / 2 + random.nextInt((int) CONFETTI_DURATION));
+            set.setStartDelay(random.nextInt(600));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    container.removeView(piece);
+                    confettiAnimators.remove(animation);
+                }
+            });
+            confettiAnimators.add(set);
+            set.start();
+        }
+    }
+
+    private void stopConfetti() {
+        // Cancelling ends each animator, whose listener removes its piece and list entry.
+        for (Animator animator : new ArrayList<>(confettiAnimators)) {
+            animator.cancel();
+        }
+        confettiAnimators.clear();
     }
 
     /**
